When the feedback page cannot be reached, for example because the device is offline, the status message over the web view disappears as if the page had loaded, and the screen offers no way to try again. Keep the message visible in that case, show the reason the WebView gives for the failure, and let a tap on the message load the feedback page again from its start. Whenever a load starts, including a retry or a followed link, the message should show the normal loading text and not react to taps. Successful loads should still hide the message.

The message over the feedback page has two ways of disappearing, and neither depends on whether the load worked. onProgressChanged sets binding.message to GONE as soon as newProgress is at least 100, and onPageFinished sets it to GONE unconditionally. A WebView also calls onPageFinished for a main page that it could not load, so both callbacks treat a failure like a success. The client here has no handling of onReceivedError, which is the callback that tells the two outcomes apart.

Take a device without a connection. The feedbackUrl observer receives a URL, stores it in mUrl and calls loadWebViewUrl(mUrl). The WebView then reports an error, typically with errorCode -2 and a description such as net::ERR_INTERNET_DISCONNECTED, and finishes the page. Today the message ends up GONE and the description is not used in this client. With the new behaviour, onReceivedError sets pageLoadFailed to true and puts the description into the message, and the later onPageFinished leaves the message visible because hideMessageUnlessFailed checks that flag.

A successful load has to keep its result. With newProgress at 60 nothing happens to the message, now or afterwards. With newProgress at 100 the message becomes GONE now, and it still does, because pageLoadFailed is false when no error has arrived. The order of the callbacks does not matter for a failure either. If progress reaches 100 before the error is reported, the message is hidden briefly, and showPageLoadFailure then makes it visible again.

I choose a flag over comparing URLs. Remembering the failing URL and matching it in onPageFinished looks more precise, but onProgressChanged receives only the WebView and a number, so it would have to ask the WebView for its current URL, and I do not want to rely on what that is in the middle of a failure. A boolean that is set on failure and cleared when a load starts answers the only question both callbacks have. Its limit is that it has to be cleared at each known start of a load.

Those starts are the delivery of a feedback URL, a retry, and a link that passes through either shouldOverrideUrlLoading overload. All of them go through showLoadingMessage, which clears the flag and restores the loading text. The text matters because the overloads currently only make the message visible and leave whatever text it holds. Once the message can hold a failure reason, a link followed afterwards would show that old reason while the new page loads. If the host app moves back through the WebView history after a failure, neither overload runs, so the message would stay until the next load; whether that route exists here still has to be checked.

For the retry I use loadWebViewUrl(mUrl), the same call that performs the first load. Calling reload on the WebView would be the other candidate, but the failed page may be a later step of the form, and repeating that request is less predictable than returning to the beginning. Starting again at mUrl is always a sensible place for someone who wants to leave feedback. I assume that loadWebViewUrl loads a URL again even if it was the last one requested, and that should be confirmed on a device.

The tap must be active only while it means something. showMessage therefore sets the click listener and isClickable every time it shows a text. The explicit isClickable assignment is needed because setOnClickListener makes a view clickable even when it is given null. Without it, a loading message would keep swallowing touches after a retry, since it lies over the page. The assignment also has to come after the listener call, otherwise the listener call would undo it.

The branch for resource.isErrorOrNull() keeps showing resource.message and gets no tap action. That state means the URL itself did not arrive, so there may be nothing in mUrl to load, and repeating the lookup is the view model's business. Keeping the two failures apart avoids a tap that appears to work but requests nothing useful. The data branch does change slightly: it now shows the loading text itself before it loads the page, instead of relying on an earlier loading state to have set it.

For the error callback I override the older onReceivedError that takes errorCode, description and failingUrl. The platform's newer variant forwards to it for main frame errors only, so a missing image or a blocked script inside the page does not replace the message, and it also works on older API levels. This depends on CustomWebViewClient not overriding the newer variant without calling super, which I still have to check. Responses with an HTTP error status are not reported through this callback, so a server's own error page is displayed as before.

The flag belongs to the fragment, while the message belongs to the inflated view. If the view is created again after a failure, the new message has no click listener, and a flag that is still true would stop it from ever being hidden. onCreateView therefore resets pageLoadFailed right after it inflates the binding. Other code is not affected: the settings navigation fragment creates this fragment with its no-argument constructor, and the activities that implement OnFeedbackSubmittedListener find that interface unchanged.

The text for a failure is the description from the WebView, passed on as it is. It is technical, and it does not tell the user that the message can be tapped. A translated sentence with a clear invitation would be better, but it needs a new string resource and its translations, so I leave the wording as a follow-up. The reason together with a working retry is already more useful than a message that vanishes.

A test should drive the two clients directly. After onReceivedError followed by onPageFinished and a progress of 100, the message must be visible with the given description and be clickable. After a tap it must show the list_view_loading text, no longer be clickable, and be GONE once onPageFinished arrives without another error. A further case should call shouldOverrideUrlLoading after a failure and check that the loading text replaces the reason.

@@ -5,7 +5,8 @@
  * LiveData, which is the first read of the lazy view model and so needs that injection done first.
  * A received URL is stored in mUrl and loaded, while loading and error states write text into
  * binding.message. The web clients hide that message when the page finishes and show it again when
- * a navigation starts.
+ * a navigation starts. If the page cannot be loaded, the message stays and gives the reason, and a
+ * tap on it loads the feedback page again.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -37,6 +38,12 @@
 
     private var listener: OnFeedbackSubmittedListener? = null
 
+    /**
+     * True from the moment a page fails to load until the next load starts. The WebView reports a
+     * failed page as finished too, so the web clients check this before they hide the message.
+     */
+    private var pageLoadFailed = false
+
     @Inject
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
 
@@ -73,24 +80,61 @@
                 resource.isNotNull() -> {
                     Utils.log(TAG, "[subscribe] feedbackUrl: " + resource.data)
                     mUrl = resource.data
-                    loadWebViewUrl(mUrl)
+                    loadFeedbackPage()
                 }
                 resource.isLoading() -> {
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = getString(R.string.list_view_loading)
+                    showLoadingMessage()
                 }
                 resource.isErrorOrNull() -> {
-                    binding.message.visibility = View.VISIBLE
-                    binding.message.text = resource.message
+                    showMessage(resource.message)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the feedback page from its start, for the first load as well as for a retry.
+     */
+    private fun loadFeedbackPage() {
+        showLoadingMessage()
+        loadWebViewUrl(mUrl)
+    }
+
+    /**
+     * Called whenever a load starts, so an earlier failure no longer counts.
+     */
+    private fun showLoadingMessage() {
+        pageLoadFailed = false
+        showMessage(getString(R.string.list_view_loading))
+    }
+
+    private fun showPageLoadFailure(reason: String?) {
+        pageLoadFailed = true
+        showMessage(reason) { loadFeedbackPage() }
+    }
+
+    /**
+     * Shows the text over the page. The message reacts to taps only if onTap is given.
+     */
+    private fun showMessage(text: CharSequence?, onTap: (() -> Unit)? = null) {
+        binding.message.visibility = View.VISIBLE
+        binding.message.text = text
+        binding.message.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.message.isClickable = onTap != null
+    }
+
+    private fun hideMessageUnlessFailed() {
+        if (!pageLoadFailed)
+            binding.message.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the soft keyboard hidden when the page opens.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         binding = SettingsFeedbackFragBinding.inflate(inflater, container, false)
+        // A failure shown in an earlier view must not keep the message of this one visible.
+        pageLoadFailed = false
         return binding.root
     }
 
@@ -126,9 +170,10 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                // WebView reports progress from 0 to 100, so 100 means the page is fully loaded.
+                // WebView reports progress from 0 to 100, so 100 means the load has ended. That can
+                // also be a failed load, whose message has to stay.
                 if (newProgress >= 100)
-                    binding.message.visibility = View.GONE
+                    hideMessageUnlessFailed()
             }
         }
     }
@@ -137,20 +182,28 @@
         return object : CustomWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                binding.message.visibility = View.GONE
+                hideMessageUnlessFailed()
+            }
+
+            // The platform forwards only main frame errors to this overload, so a missing image or
+            // script inside the page does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageLoadFailure(description)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // Shows the message when a new navigation starts; onPageFinished or full progress
-                // hides it again. The base client's result still decides whether the WebView loads
-                // the URL itself.
-                binding.message.visibility = View.VISIBLE
+                // hides it again unless the load fails. The base client's result still decides
+                // whether the WebView loads the URL itself.
+                showLoadingMessage()
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                binding.message.visibility = View.VISIBLE
+                showLoadingMessage()
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
